When data runs low, the home-screen widget offers boosts, but its boost row assumes there are always three of them. With one or two available, the leftover buttons are never updated, so they show placeholder content or a boost and price from an earlier refresh, and they can still be tapped. With none available, the row still appears with nothing real in it. The row should show exactly the boosts on offer, up to three in today's order, and disappear when there are none. Buttons must come back when more boosts become available.

The boost row is driven from two spots. In the usage callback, `showBoostData` becomes true when the remaining amount is at or under the threshold and neither unlimited case applies, and `widget_addon_container` is made visible on that flag alone. Then `onBoostDataDone` fills the buttons from the addon list. The first spot decides on visibility without asking whether there is anything to show, and the second never corrects it for an empty list.

The filling loop is where the gap sits. It runs `i` from 0 to 2 and breaks as soon as `i >= listSize`. Every slot it reaches gets a background, a title, a price and a subtitle state. Every slot after the break gets no instruction at all. The comment above the loop admits this: the unused slots keep whatever the layout already holds.

That is worse than it first sounds, because of how RemoteViews work. The provider sends a list of actions, and a widget host that already has the same layout on screen normally reapplies those actions to the existing views instead of inflating new ones. So an untouched slot does not necessarily fall back to the layout's defaults. It can keep the text and price that an earlier refresh put there.

Take a list with one addon, following a refresh that had three. At present `i = 0` fills `widget_addon_1`, then at `i = 1` the test `1 >= 1` breaks out. Slots 2 and 3 receive nothing, so the old second and third offers can stay on the home screen. On a freshly inflated widget the same slots show the layout's own content instead. Neither is a boost the user can be offered now.

With the new loop the same list makes `i = 0` visible and fills it as before. At `i = 1` and `i = 2`, `filled` is false, so the container and the price text of those slots are set to `View.GONE` and the loop continues without reading the list. The user sees one button, whatever was there earlier.

Now take an empty list with `showBoostData` true. Today the row has already been set to visible, the loop breaks at once on `0 >= 0`, and three unfilled buttons are presented. Under the new lines `listSize > 0` is false, so `widget_addon_container` becomes `View.GONE`. The error panel stays hidden, which is right: having no boosts for sale is not a failure to load usage.

I want the row's visibility decided where the list is known, so I drop the unconditional call in the callback and let `onBoostDataDone` set it. The alternative is to test the list size next to the threshold in the callback. That would fix the empty case, but it would split knowledge of the list between two methods, and a null list already has its own meaning inside `onBoostDataDone`, where its Javadoc says it brings up the error panel. Keeping the callback to the question of low data is cleaner.

For the partial case the obvious small step is an else branch that hides a container. The ids, however, live in four parallel int arrays, and hiding needs more than one of them. I prefer a small `BoostSlot` holding the container, title, subtitle and price ids of one button, with `BOOST_SLOTS` as the only description of what the row contains. The loop bound then comes from `BOOST_SLOTS.length`, and the separate `maxItem` constant, which has to agree with four array lengths by hand, goes away.

Showing is as important as hiding. If I only set unused slots to gone, the reapply behaviour would turn against me: after a refresh with one addon, a later one with three would write new text into buttons that are still hidden. So `setVisibility` is called for all three slots on every pass, with `View.VISIBLE` for filled ones. The row itself follows the same rule through the `listSize` check, which matters after an empty list has hidden it.

`BoostSlot.setVisibility` covers the price text as well as the container. The title and subtitle ids share the button naming, but the price id is named apart from them, and the price may sit beside the button and not inside it. That still has to be checked against the layout. If it is inside, the extra call is redundant and harmless. If it is outside, leaving it alone would strand a price under a missing button. The subtitle keeps its own rule, depending on whether a second combo produced text.

I choose gone over invisible for unused slots. It matches the way the subtitle and the row are already hidden, and it lets the layout close the space instead of leaving a blank area. How a single remaining button is stretched or aligned probably depends on layout weights, so one look at the widget with one and with two boosts is worthwhile. A hidden view takes no taps, so I do not need to alter any click intent to stop a press on an absent boost.

Several things deliberately stay as they are. The list is still sorted in place with `AddonDateComparator`, since something else may depend on that order matching the buttons, and the slots still take the first three entries. The calls that set background, colours and texts receive the same values, only with ids read from `slot`. The second push after `onBoostDataDone` also stays, and its comment remains accurate. The intent receiver only uses the provider's class for its name and to look up widget ids, so nothing it relies on moves.

Two comments need to change along with the behaviour. The Javadoc of `onBoostDataDone` says an empty list leaves the three slots as laid out, which would be false. The example in the callback says boosts are offered once 250 is at or under 300, and that now holds only when the list has something in it, so I word it as boosts being wanted and explain next to the call that the row also depends on the list.

A test should render lists of zero, one, two, three and four addons and apply the views to one inflated layout. Zero should give a hidden row; one and two should leave only that many containers and prices visible; three and four should both show three. The sequences matter most: three followed by one must leave no old offer on screen, and one or zero followed by three must bring every button back. Applying each result to a fresh layout alone would miss exactly the stale-content case.

@@ -65,6 +65,18 @@
      */
     private RemoteViews mRemoteViews;
     private ScreenView mDashboardListener;
+    /**
+     * The boost buttons the layout has room for, in the order they are filled. Its length is the
+     * largest number of boosts the widget can offer at once.
+     */
+    private static final BoostSlot[] BOOST_SLOTS = {
+            new BoostSlot(R.id.widget_addon_1, R.id.boost_data_btn_1,
+                    R.id.boost_data_btn_subtitle_1, R.id.boost_price_text_1),
+            new BoostSlot(R.id.widget_addon_2, R.id.boost_data_btn_2,
+                    R.id.boost_data_btn_subtitle_2, R.id.boost_price_text_2),
+            new BoostSlot(R.id.widget_addon_3, R.id.boost_data_btn_3,
+                    R.id.boost_data_btn_subtitle_3, R.id.boost_price_text_3)
+    };
 
     private static PendingIntent createActionIntent(Context ctx, String action) {
         AppLogger.logDebug(LOG_TAG, "buildButtonPendingIntent Started");
@@ -291,16 +303,15 @@
                 boolean showBoostData = false;
 
                 // Example: basic left 200 and boost left 50 with mSectionMinValue 300, other
-                // sections null, gives left 250 ≤ 300. Boosts are then offered unless the plan is
+                // sections null, gives left 250 ≤ 300. Boosts are then wanted unless the plan is
                 // Mobius or boost-unlimited is active.
                 if (left <= boostThreshold && !isMobius && !boostUnlimitedActive) {
                     showBoostData = true;
                 }
 
-                mRemoteViews.setViewVisibility(R.id.widget_addon_container, showBoostData ? View.VISIBLE : View.GONE);
-
-                // onBoostDataDone pushes the views itself, and the push at the end of this method
-                // sends them again.
+                // Low data alone does not show the row: onBoostDataDone makes it visible only when
+                // the list holds a boost to offer. It also pushes the views itself, and the push
+                // at the end of this method sends them again.
                 if (showBoostData)
                     onBoostDataDone(CirclesWidgetProvider.this, mContext, data.addons);
                 else
@@ -317,6 +328,34 @@
             mRemoteViews.setViewVisibility(R.id.widget_layout_loading_container, View.GONE);
 
             pushWidgetUpdate(mContext, mRemoteViews);
+        }
+    }
+
+    /**
+     * The view ids that make up one boost button of the widget.
+     */
+    private static final class BoostSlot {
+
+        final int container;
+        final int title;
+        final int subTitle;
+        final int price;
+
+        BoostSlot(int container, int title, int subTitle, int price) {
+            this.container = container;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.price = price;
+        }
+
+        /**
+         * Shows or hides the whole button. It has to be called for every slot on every render: the
+         * host may reapply the views to those already on screen, so a slot left alone would keep
+         * the state of an earlier render. The subtitle has its own visibility rule.
+         */
+        void setVisibility(RemoteViews views, int visibility) {
+            views.setViewVisibility(container, visibility);
+            views.setViewVisibility(price, visibility);
         }
     }
 
@@ -512,38 +551,37 @@
     }
 
     /**
-     * Fills up to three boost buttons from the addon list and pushes the views. A null list hides
-     * the boost row and shows the error panel; an empty list leaves the three slots as laid out.
+     * Fills one boost button per addon, up to the number of BOOST_SLOTS, hides the buttons left
+     * over and pushes the views. An empty list hides the whole boost row; a null list hides it too
+     * and shows the error panel.
      */
     private static void onBoostDataDone(CirclesWidgetProvider provider, Context context,
                                         List<BoostAddonModel> addonModels) {
         AppLogger.logDebug(LOG_TAG, "onBoostDataDone Started");
         if (addonModels != null) {
 
-            int[] addContainers = {R.id.widget_addon_1, R.id.widget_addon_2, R.id.widget_addon_3};
-            int[] addonTitles = {R.id.boost_data_btn_1, R.id.boost_data_btn_2, R.id.boost_data_btn_3};
-            int[] addonSubTitles = {R.id.boost_data_btn_subtitle_1, R.id.boost_data_btn_subtitle_2, R.id.boost_data_btn_subtitle_3};
-            int[] addonPrice = {R.id.boost_price_text_1, R.id.boost_price_text_2, R.id.boost_price_text_3};
+            RemoteViews view = provider.mRemoteViews;
 
             // Sorts the caller's list in place, so the slots show the first three in
             // AddonDateComparator order.
             Collections.sort(addonModels, new AddonDateComparator());
             int listSize = addonModels.size();
-            final int maxItem = 3;
-            // With fewer than three addons the loop stops early, and the unused slots keep
-            // whatever the layout already holds.
-            for (int i = 0; i < maxItem; i++) {
-                if (i >= listSize)
-                    break;
+
+            // Without any addon there is nothing to offer, so the row is hidden as a whole.
+            view.setViewVisibility(R.id.widget_addon_container, listSize > 0 ? View.VISIBLE : View.GONE);
+
+            // Every slot is visited, also with fewer addons than slots, so that the unused ones
+            // are hidden and the used ones come back after an earlier render hid them.
+            for (int i = 0; i < BOOST_SLOTS.length; i++) {
+                BoostSlot slot = BOOST_SLOTS[i];
+                boolean filled = i < listSize;
+                slot.setVisibility(view, filled ? View.VISIBLE : View.GONE);
+                if (!filled)
+                    continue;
 
                 BoostAddonModel model = addonModels.get(i);
 
                 AppLogger.logDebug(LOG_TAG, model.mAddonId);
-                int addContainer = addContainers[i];
-                int addonTitle = addonTitles[i];
-                int addonSubTitle = addonSubTitles[i];
-                int price = addonPrice[i];
-                RemoteViews view = provider.mRemoteViews;
                 if (model != null) {
 
                     String buySubTitle = "";
@@ -603,20 +641,20 @@
                         }
                     }
                     // update data
-                    view.setInt(addContainer, "setBackgroundResource", buyBackground);
-                    view.setTextColor(addonTitle, ContextCompat.getColor(context, buyTextColor));
-                    view.setTextViewText(addonTitle, buyTitle);
+                    view.setInt(slot.container, "setBackgroundResource", buyBackground);
+                    view.setTextColor(slot.title, ContextCompat.getColor(context, buyTextColor));
+                    view.setTextViewText(slot.title, buyTitle);
 
                     // The subtitle is hidden when no second combo produced text, so single-combo
                     // and plain addons show only a title and a price.
                     if (!TextUtils.isEmpty(buySubTitle)) {
-                        view.setTextViewText(addonSubTitle, buySubTitle);
-                        view.setViewVisibility(addonSubTitle, View.VISIBLE);
+                        view.setTextViewText(slot.subTitle, buySubTitle);
+                        view.setViewVisibility(slot.subTitle, View.VISIBLE);
                     } else {
-                        view.setViewVisibility(addonSubTitle, View.GONE);
+                        view.setViewVisibility(slot.subTitle, View.GONE);
                     }
-                    view.setTextColor(price, ContextCompat.getColor(context, priceTextColor));
-                    view.setTextViewText(price, buyPrice);
+                    view.setTextColor(slot.price, ContextCompat.getColor(context, priceTextColor));
+                    view.setTextViewText(slot.price, buyPrice);
                 }
             }
             // Only the error panel is hidden here; the caller has already made the content
